Submitting an internal transfer depends on timing. While the transfer info is being refreshed, or after a refresh has failed, submitting throws. Just after an account is changed, the success data can carry the previous account's currency. Submitting should work at any of these moments and report the currency for the accounts being submitted. If the info cannot be loaded, submitting should fail with that error and send nothing. Opening the form should follow the same rules as later refreshes: the same retries on API errors, no failure over a missing source or amount, and no leftover info when an account is missing.

The success data for an internal transfer needs a currency, and prepareSuccessTransferData takes it from state.value.info?.accountCurrency inside a requireNotNull. It therefore trusts whatever info the state holds at the instant of submitting. The State class has a single info property, so nothing records which accounts that info describes. Both problems with submitting come from there.

The first problem is the missing info. getInternalTransferInfo sets info to null before it calls the repository, and the value comes back only when the call succeeds. A submit during the call reaches requireNotNull with null and throws an IllegalArgumentException. If the call fails for good, info stays null, so every later submit throws as well until something triggers another fetch.

The second problem is quieter. updateFormOnFieldChanged waits 200 ms before it starts a new fetch, and the old info stays in state during that wait. Suppose the form holds source "A", destination "B" and amount "50", and the loaded info has accountCurrency "USD". The user changes the source to "C", a EUR account, and submits within the wait. The present code builds success data with sourceAccount "C" and an amount of 50 USD, with no exception to reveal the mistake.

The initial load adds a related weakness. It calls repository.getInfo on its own, outside fetchInternalTransferInfoJob, so the cancelAndJoin in the debounced job does not touch it. If a field changes while that first request is slow, two requests run side by side, and the older reply can arrive last and overwrite the newer info. Fixing submit on top of a state that can be overwritten like this would not be reliable.

That initial path also follows different rules. It makes one attempt, while the refresh path repeats on ApiError. It wraps account_from and amount in requireNotNull, so a form that arrives with destination "B" and no source fails with an exception, whereas the refresh path simply returns null for it. When account_to is missing it returns early and leaves any earlier info in state. None of these differences looks useful, so I want one loading routine for opening, editing and submitting.

My approach is to store the info together with the form values it was requested for. A small InfoRequest holds both accounts and the amount, and State keeps it beside the info. currentInfoRequest reads the form value once and takes all three fields from that one value, so the request is not assembled from several reads of the form. It returns null when either account has no string value, which is the condition under which the refresh path gives up today.

All loads then run under infoMutex. reloadInfo serves the initial load and the refresh: it reads the form after taking the lock, clears the state, and loads if both accounts are present. Because the request is read inside the lock, a load that starts later also reads the form later, and its result is stored last. The slow-first-request race disappears, at the cost that a refresh may wait for the initial request to finish. I accept that wait, because cancelling the initial load from the debounced job would also cut short the task that the view model starts to open the form.

For submitting, getInfoFor takes the same mutex, uses the stored info if it matches, and otherwise loads it. Taking the lock is what makes submit wait for a refresh already in progress instead of sending a second request next to it. An alternative is to wait on the state flow until info becomes non-null, but that would hang forever after a failed refresh. Another is to keep the old info visible while refreshing, but that would make the wrong currency more likely.

The match deliberately ignores the amount. Today a user who changes only the amount and submits within the 200 ms wait succeeds immediately, because the old info is still there and the accounts are the same. Requiring an equal amount would add a request to that path and could make it fail when the info request fails. accountCurrency is probably a property of the source account alone, but I compare both accounts, because nothing in this code guarantees that.

With the new lines, the first example builds the request ("C", "B", "50"), finds the stored one is ("A", "B", "50"), loads fresh info and produces 50 EUR. As a second example, take accounts "A" and "B" whose amount changes from "50" to "75", with a submit while the refresh is running. Today that throws. Afterwards submit waits for the mutex, finds info for the same accounts, and produces 75 USD.

Submit now suspends, so the form can change while it waits. For that reason prepareSuccessTransferData captures the request first and takes the accounts and the amount from it, never from the form afterwards. A missing account still fails through requireNotNull before any waiting. The success data is an argument of repository.submitForm, so a failure to load info is thrown before that call and nothing is submitted. The submitForm lambda has to allow suspension; since it already wraps what is probably a network call, I expect it does, but compiling will confirm it.

The retry loop can become simpler. Its Result wrapper mainly separates the early null returns from the repository call, and those returns move into currentInfoRequest. A plain try and catch is enough, with the same decisions: cancellation is rethrown, any error that is not an ApiError is rethrown, and the post-increment comparison with API_ERROR_RETRIES stays, so there are still API_ERROR_RETRIES + 1 attempts. I keep catching Throwable and testing with is, because I do not want to depend on ApiError being declared as a throwable class. The imports of Ok, Err and Result become unused, and so does update once all writes happen under the mutex.

Callers need no changes. The view model starts fetchInternalTransferData and calls selectSourceAccount, selectDestinationAccount and formFieldChanged, and all of those keep their signatures. What it can notice is that opening a form without a source or an amount no longer fails for that reason, that API errors on opening are retried, and that reopening clears earlier info before the new info arrives. The debounced job still cancels its previous fetch, which now also releases the mutex early.

Tests with a controllable fake repository should pin down the timing. One should submit while getInfo is suspended and check that a single info request serves both the refresh and the submit. Others should submit right after a source change and check the new currency, submit after a failed refresh and check that the info is requested again, and submit after an amount-only change without an extra request. A failing info load at submit should leave submitForm uncalled. For opening, I would cover a missing source, a missing amount, an API error followed by success, and an edit made while the first request is still pending.

@@ -4,14 +4,13 @@
  * source account, destination account and amount. Field edits go through formFieldChanged, which
  * runs under a mutex, cancels the previous debounced job and starts a new one. After 200 ms, that
  * job cancels any running info fetch and starts another. Picking the account already chosen on the
- * other side swaps the two accounts. Submitting needs info in state, because the success data
- * takes its account currency from there.
+ * other side swaps the two accounts. Every info load runs under one mutex, and its result is
+ * stored together with the form values it was requested for. Submitting waits for a running load,
+ * and loads the info itself when the stored one is missing or belongs to other accounts, because
+ * the success data takes its account currency from there.
  */
 package com.garmetor.common.feature.finances.domain.transfer.internal
 
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
-import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.getOrThrow
 import com.garmetor.common.domain.entity.money.Currency
 import com.garmetor.common.domain.entity.money.Money
@@ -47,7 +46,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -65,8 +63,9 @@
 ) : ReactiveModel(coroutineScope) {
 
     /**
-     * The success data is built when the form is submitted, from the fields as they are then, so
-     * submitting throws if either account or the info currency is missing.
+     * The success data is built when the form is submitted, from the fields as they are then.
+     * Submitting throws if either account is missing, or if the info for these accounts is not in
+     * state and cannot be loaded; the form is not sent in either case.
      */
     val formGenerator: FormGenerator<Unit, SubmitInternalTransferResult> =
         formGenerator(
@@ -83,8 +82,8 @@
     private val updateFormOnFieldChanged: Task1<FormField.Id, Unit> = task { it: FormField.Id ->
         delay(200L)
         if (shouldUpdateInfo(it)) {
-            // Waiting for the old fetch to finish cancelling keeps two fetches from writing info
-            // to state at the same time.
+            // Cancelling the old fetch releases infoMutex, so the new fetch does not have to wait
+            // for a response that is no longer needed.
             fetchInternalTransferInfoJob?.cancelAndJoin()
             fetchInternalTransferInfoJob =
                 fetchInternalTransferInfo.start(it)
@@ -100,7 +99,7 @@
      * The field id is ignored; the fetch always reads all three fields from the current form.
      */
     val fetchInternalTransferInfo: Task1<FormField.Id, Unit> = task { _: FormField.Id ->
-        state.update { it.copy(info = getInternalTransferInfo()) }
+        reloadInfo()
     }
 
     val fetchInternalTransferData: Task0<Unit> = task {
@@ -115,22 +114,10 @@
         formGenerator.fetch.start(Unit)
         formGenerator.fetch.jobFlow.jobResults(false).first().getOrThrow()
 
-        // Clearing comes before the null check, so a form loaded with the same account on both
-        // sides fetches no info.
+        // Clearing comes before the reload, so a form loaded with the same account on both sides
+        // fetches no info.
         clearDestinationIfEqualsToSource()
-        if (getFormFieldStringValue(FormField.Id("account_to")) == null) return
-
-        // Unlike getInternalTransferInfo, this path requires a non-null amount and makes a single
-        // attempt with no retries.
-        val info = repository.getInfo(
-            GetInternalTransferInfoParams(
-                accountFrom = requireNotNull(getFormFieldStringValue(FormField.Id("account_from"))),
-                accountTo = requireNotNull(getFormFieldStringValue(FormField.Id("account_to"))),
-                amount = requireNotNull(getFormFieldStringValue(FormField.Id("amount")))
-            )
-        )
-
-        state.update { it.copy(info = info) }
+        reloadInfo()
     }
 
     /**
@@ -154,55 +141,92 @@
         return formGenerator.form.value.field(formFieldId)?.value?.toStringValue()
     }
 
-    private suspend fun getInternalTransferInfo(): InternalTransferInfo? {
+    /**
+     * Takes all three fields from one form value. Returns null when either account has no string
+     * value; the amount may be missing.
+     */
+    private fun currentInfoRequest(): InfoRequest? {
+        val form = formGenerator.form.value
+        fun stringValue(id: String) = form.field(FormField.Id(id))?.value?.toStringValue()
+        return InfoRequest(
+            accountFrom = stringValue("account_from") ?: return null,
+            accountTo = stringValue("account_to") ?: return null,
+            amount = stringValue("amount")
+        )
+    }
+
+    /**
+     * Always asks the repository again, even if the stored info matches the form. Without both
+     * accounts it only clears the info.
+     */
+    private suspend fun reloadInfo() {
+        infoMutex.withLock {
+            // Read under the lock, so a load that had to wait uses the form as it is now.
+            val request = currentInfoRequest()
+            if (request == null) {
+                state.value = State()
+            } else {
+                loadInfo(request)
+            }
+        }
+    }
+
+    /**
+     * Waits for a running load first, and asks the repository only if that load failed or was made
+     * for other accounts.
+     */
+    private suspend fun getInfoFor(request: InfoRequest): InternalTransferInfo =
+        infoMutex.withLock {
+            state.value.infoFor(request) ?: loadInfo(request)
+        }
+
+    /**
+     * Must be called with infoMutex held, because it writes the state twice.
+     */
+    private suspend fun loadInfo(request: InfoRequest): InternalTransferInfo {
         // Clearing first means observers never see old info while the fetch runs, or after it
-        // throws or returns null.
-        state.update { it.copy(info = null) }
-
+        // throws.
+        state.value = State()
+        val info = getInfoWithRetries(request)
+        state.value = State(info = info, request = request)
+        return info
+    }
+
+    private suspend fun getInfoWithRetries(request: InfoRequest): InternalTransferInfo {
         // Requests are repeated while they fail with an API error, at most API_ERROR_RETRIES times
         var retries = 0
         while (true) {
-            // The elvis returns inside the try leave the whole function with null and are not
-            // caught, so a missing account yields no info and no retry.
-            val result: Result<InternalTransferInfo, Throwable> = try {
-                Ok(
-                    repository.getInfo(
-                        GetInternalTransferInfoParams(
-                            accountFrom = getFormFieldStringValue(FormField.Id("account_from")) ?: return null,
-                            accountTo = getFormFieldStringValue(FormField.Id("account_to")) ?: return null,
-                            amount = getFormFieldStringValue(FormField.Id("amount"))
-                        )
+            try {
+                return repository.getInfo(
+                    GetInternalTransferInfoParams(
+                        accountFrom = request.accountFrom,
+                        accountTo = request.accountTo,
+                        amount = request.amount
                     )
                 )
             } catch (e: Throwable) {
-                Err(e)
+                // Cancellation must propagate, or a cancelled fetch would keep running the loop.
+                if (e is CancellationException) throw e
+                // The post-increment compares the old count, which gives API_ERROR_RETRIES + 1
+                // attempts in all, with no pause between them.
+                if (e !is ApiError || retries++ == API_ERROR_RETRIES) throw e
             }
-            when (result) {
-                is Ok -> return result.value
-                is Err -> {
-                    // Cancellation must propagate, or a cancelled fetch would keep running the
-                    // loop. Any other non-API error, or the API error after the last retry, leaves
-                    // the loop and reaches the caller.
-                    if (result.error is CancellationException) throw result.error
-                    // The post-increment compares the old count, so with API_ERROR_RETRIES = 2 the
-                    // checks see 0, 1 and then 2, and the third failed attempt is thrown. That
-                    // gives API_ERROR_RETRIES + 1 attempts in all, with no pause between them.
-                    if (result.error !is ApiError || retries++ == API_ERROR_RETRIES) throw result.error
-                }
-            }
-        }
-    }
-
-    private fun prepareSuccessTransferData(): TransferResultData {
-        // A null or blank amount becomes "0"; the currency lookup throws when no info has been
-        // loaded.
-        val amount = getFormFieldStringValue(FormField.Id("amount")).takeUnless { it.isNullOrBlank() } ?: "0"
+        }
+    }
+
+    private suspend fun prepareSuccessTransferData(): TransferResultData {
+        // The fields are captured before the wait for info, so edits made during the wait do not
+        // get into the success data.
+        val request = requireNotNull(currentInfoRequest())
+        val info = getInfoFor(request)
+        // A null or blank amount becomes "0".
+        val amount = request.amount.takeUnless { it.isNullOrBlank() } ?: "0"
         return TransferResultData.SuccessInternalTransfer(
-            sourceAccount = requireNotNull(getFormFieldStringValue(FormField.Id("account_from"))),
-            destinationAccount = requireNotNull(getFormFieldStringValue(FormField.Id("account_to"))),
+            sourceAccount = request.accountFrom,
+            destinationAccount = request.accountTo,
             amount = Money(
                 amount = amount,
-                currency = Currency.fromCode(requireNotNull(state.value.info?.accountCurrency), 100)
+                currency = Currency.fromCode(requireNotNull(info.accountCurrency), 100)
             )
         )
     }
@@ -230,6 +254,12 @@
 
     private var updateFormOnFieldChangedJob: Job? = null
     private val updateFormOnFieldChangedMutex = Mutex()
+
+    /**
+     * Held for a whole info load, so loads run one after another and the last one started is the
+     * last one to write the state.
+     */
+    private val infoMutex = Mutex()
 
     /**
      * The when is exhaustive over the value types; a checkbox becomes "1" or "0", and a date is
@@ -285,8 +315,30 @@
     }
 
     /**
-     * A null info means it is not loaded yet, is being fetched again, or the accounts are
-     * incomplete.
-     */
-    data class State(val info: InternalTransferInfo? = null)
+     * The form values that one info load is made for.
+     */
+    data class InfoRequest(
+        val accountFrom: String,
+        val accountTo: String,
+        val amount: String?
+    ) {
+        fun hasSameAccounts(other: InfoRequest?) =
+            accountFrom == other?.accountFrom && accountTo == other?.accountTo
+    }
+
+    /**
+     * A null info means it is not loaded yet, is being fetched again, failed to load, or the
+     * accounts are incomplete. The request is the one that the info was loaded for.
+     */
+    data class State(
+        val info: InternalTransferInfo? = null,
+        val request: InfoRequest? = null
+    ) {
+        /**
+         * The amount is not compared, so an edited amount alone does not make the info unusable
+         * for submitting.
+         */
+        fun infoFor(wanted: InfoRequest): InternalTransferInfo? =
+            info?.takeIf { wanted.hasSameAccounts(request) }
+    }
 }
